The image size task, number 6, is the hardest branch of the dispatcher to follow. Its result travels through two `long` variables declared for the whole of `getValue2`, the bit shuffling is mixed in with the sizing rules, and one bare 19-digit number stands for "no size" here and again in the selection task. Anyone adjusting the 180 fallback or the scaling rule has to decode float bits first. We want the sizing rules to read as plain arithmetic on floats, separate from the packing, with the "no size" value written down once. Every result must stay exactly as it is today.

Task 6 takes a source size and a target size, each a pair of floats packed into a `long`, and returns a `PackedSize`. The rule is small: fall back to 180 when there is nothing to measure, otherwise limit the first half to the source's and scale the second to match. The code makes it look large, because every branch that measures something unpacks with shifts or masks, computes, and then converts back to raw bits before it finishes.

The two accumulators are the most awkward part. `jFloatToRawIntBits` and `jFloatToRawIntBits2` are declared at the top of `getValue2`, above the switch, so they are in scope for every task although they carry the outcome of this one. Their names describe the conversion that fills them and not the quantity they hold. A reader meets them well before the case that assigns them and has to keep them in mind until then.

The literal 9205357640488583168L is the other problem. Task 6 compares both the source and the target against it, and the selection task starts `position` from it. Nothing ties those uses together except that the digits match. A slip in one digit would still compile, and a missing size would then be unpacked as if it were a real one. The value deserves a single definition with a sentence on what it means.

I move the sizing into a private method, `fitImageSize`, and leave the case as a single return. Beside it go three tiny static methods: `firstHalf`, `secondHalf` and `packPair`. With those, the sizing method works on floats from start to end and touches bits only when it reads its inputs and when it builds its result. The two method-wide locals then have no purpose and can go.

A lighter option is to keep everything in the case and only rename the variables. That would help a little, but the accumulators would still have to be assigned in three branches and packed at the bottom, so the shape that causes the trouble would survive. Early returns express the two fallbacks better: each one states its answer and is finished, and the scaling arithmetic is left at the end without nesting.

I also consider a small class holding the pair as two float fields. It would read well, but the inputs arrive as packed longs and the result leaves as one, so such an object would exist only between the two conversions. Static methods on primitives give the same clarity without another type, and they match the layout the present comments already describe: first value in the high 32 bits, second in the low 32.

The packing needs care over sign. `Float.floatToRawIntBits` returns an `int`, and today it is widened by assignment to a `long`, so a negative float gives a value whose upper 32 bits are all ones. The existing return masks the second half with 4294967295L and shifts the first left by 32, which discards those bits. `packPair` keeps the mask, and it casts to `long` before shifting. Without that cast, a shift of an `int` by 32 would leave it unchanged and corrupt the result.

Take a target of 200 by 100 and a source whose first half is 100, with a density at which `toPx` returns its input and rounding leaves whole numbers alone. Today `fMin` is 100, the target's first half is not below the source's, and the second half becomes 100 * 100 / 200, which is 50. The result packs to 0x42C8000042480000. In the new method `first` is 100, `second` takes the same quotient of 50, and `packPair` yields that same long.

For the other input, let the source equal the sentinel. Today both accumulators receive the bits of 180.0f, which are 0x43340000, and the final expression gives 0x4334000043340000. The new method returns at its first check with `packPair(DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_SIDE)`, which is the same value. This check still comes before the one on the target, so when both sizes are missing the answer is again 180 by 180 and no conversion to pixels takes place.

The 180 fallback is not passed through `toPx`, whereas the source's first half is when only the target is missing. That may be deliberate or it may be an oversight, but changing it would alter what gets drawn, so I keep it and say so in the comment on the constant. Having the number in one place at least makes the question easy to see and to settle later.

The floating-point edges have to survive too. The comparison stays a strict less-than, so equal first halves still go through the multiplication and division. I keep the order of that expression, because multiplying first and dividing first can round differently. If both first halves are zero the quotient is NaN, exactly as it is now; guarding against that would be a change of behaviour and belongs to a separate decision.

The order of reads stays the same as well. Both state values are fetched before any decision, even though the target is not needed when the source is missing. Those `getValue` calls are probably observed by the UI runtime, so skipping one could change when the size is recomputed. The two `getClass` calls stay after the reads, so a null `metrics` or density fails at the same point as before, ahead of any arithmetic.

In the selection task only the starting value of `position` changes, from the literal to the shared constant. It is a compile-time constant with the same digits, so the task still reports the same thing when there is no selection. The comment above it speaks of the sentinel constant, which now has a name to go with it. The class comment mentions a single helper, so I add a sentence there saying where task 6 does its work.

A test should build the task with id 6 and pin the packed long for each path: source missing, only target missing, target narrower than source, target wider, and equal first halves. One case needs a density factor other than 1, to show that the 180 stays unconverted while the measured halves are converted. A target with a negative second half would guard the mask in `packPair`. The class comment marks this class as not built, so compiling it has to be a deliberate step.

@@ -32,9 +32,15 @@
  * Second copy, not built: the tasks of DispatchTask that no first-commit app file creates (MultiStateLambda
  * creates task 12, itself in MultiStateLambdaUncreatedKinds since; task 0 only MessageEditFunctionUncreatedKinds), with the two constructors and the helper only they use, moved here
  * verbatim (session 6; navigation back-stack, okhttp HTTP/2 settings, WorkManager network constraint and
- * focus-target copies).
+ * focus-target copies). Task 6 works out its size in fitImageSize and the packing helpers next to it.
  */
 final class DispatchTaskUncreatedKinds implements ValueSource {
+    /** Packed pair that stands for "no value": an unset size in task 6, no position in task 24. */
+    private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
+
+    /** Fallback for a half of the image size that cannot be measured; used as is, without toPx. */
+    private static final float DEFAULT_IMAGE_SIDE = 180.0f;
+
     public final Object target;
     public final Object argument;
     /**
@@ -90,10 +96,52 @@
         return Unit.a;
     }
 
+    /** Returns the first float of a packed pair, held in the high 32 bits. */
+    private static float firstHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the second float of a packed pair, held in the low 32 bits. */
+    private static float secondHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs two floats into the layout that firstHalf and secondHalf read. */
+    private static long packPair(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Serves task 6. Without a source size both halves are the default. Without a target size the
+     * first half is the source's, in rounded pixels, and the second is the default. Otherwise the
+     * target is limited to the source's first half and its second half is scaled to match: target
+     * 200x100 with source first 100 gives 100 and 100*100/200 = 50, before conversion to pixels.
+     */
+    private final Object fitImageSize() {
+        DrawerMetrics metrics = (DrawerMetrics) target;
+        ImageSizeState sizeState = (ImageSizeState) argument;
+        Density density = sizeState.density;
+        // Both states are read up front, even when the source alone decides the result.
+        long sourcePair = ((Size) sizeState.sourceSize.getValue()).a;
+        long targetPair = ((Size) sizeState.targetSize.getValue()).a;
+        metrics.getClass();
+        density.getClass();
+        if (sourcePair == UNSPECIFIED_PAIR) {
+            return new PackedSize(packPair(DEFAULT_IMAGE_SIDE, DEFAULT_IMAGE_SIDE));
+        }
+        float sourceFirst = firstHalf(sourcePair);
+        if (targetPair == UNSPECIFIED_PAIR) {
+            return new PackedSize(packPair(Dimens.round(density.toPx(sourceFirst)), DEFAULT_IMAGE_SIDE));
+        }
+        float targetFirst = firstHalf(targetPair);
+        float targetSecond = secondHalf(targetPair);
+        float first = Math.min(targetFirst, sourceFirst);
+        float second = targetFirst < sourceFirst ? targetSecond : sourceFirst * targetSecond / targetFirst;
+        return new PackedSize(packPair(Dimens.round(density.toPx(first)), Dimens.round(density.toPx(second))));
+    }
+
     @Override // unnamed.ValueSource
     public final Object getValue2() {
-        long jFloatToRawIntBits;
-        long jFloatToRawIntBits2;
         switch (this.taskId) {
             case 12: {
                 DrawerHost drawerHost = (DrawerHost) this.target;
@@ -240,49 +288,8 @@
             }
             case 5:
                 return new ScopedProvider((ProviderSource) this.target, EmptyMap.b, (ProviderConfig) this.argument);
-            case 6: {
-                DrawerMetrics metrics = (DrawerMetrics) this.target;
-                ImageSizeState sizeState = (ImageSizeState) this.argument;
-                Density context2 = sizeState.density;
-                // Each size packs two floats into a long: the first in the high 32 bits, the
-                // second in the low 32.
-                long j = ((Size) sizeState.sourceSize.getValue()).a;
-                long j2 = ((Size) sizeState.targetSize.getValue()).a;
-                metrics.getClass();
-                context2.getClass();
-                // When the source size equals the sentinel constant, both halves default to 180.
-                // When only the target size does, the first half is the source's first half
-                // converted to pixels and rounded, and the second is 180.
-                if (j == 9205357640488583168L) {
-                    jFloatToRawIntBits = Float.floatToRawIntBits(180.0f);
-                    jFloatToRawIntBits2 = Float.floatToRawIntBits(180.0f);
-                } else if (j2 == 9205357640488583168L) {
-                    jFloatToRawIntBits = Float.floatToRawIntBits(Dimens.round(context2.toPx(Float.intBitsToFloat((int) (j >> 32)))));
-                    jFloatToRawIntBits2 = Float.floatToRawIntBits(180.0f);
-                } else {
-                    // Otherwise the first half is the smaller of the two first halves. The second
-                    // is the target's second half when the target's first half is smaller, else
-                    // target second times source first over target first. Target 200x100 with
-                    // source first 100 gives 100 and 100*100/200 = 50.
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
-                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-                    float fMin = Math.min(fIntBitsToFloat, fIntBitsToFloat2);
-                    float fIntBitsToFloat3;
-                    if (fIntBitsToFloat < fIntBitsToFloat2) {
-                        fIntBitsToFloat3 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-                    } else {
-                        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-                        fIntBitsToFloat3 = fIntBitsToFloat2 * fIntBitsToFloat4 / fIntBitsToFloat;
-                    }
-                    float fC0 = Dimens.round(context2.toPx(fMin));
-                    float fC = Dimens.round(context2.toPx(fIntBitsToFloat3));
-                    jFloatToRawIntBits = Float.floatToRawIntBits(fC0);
-                    jFloatToRawIntBits2 = Float.floatToRawIntBits(fC);
-                }
-                // The first value goes into the high 32 bits and the second into the low 32, the
-                // same layout the inputs use.
-                return new PackedSize((jFloatToRawIntBits << 32) | (jFloatToRawIntBits2 & 4294967295L));
-            }
+            case 6:
+                return fitImageSize();
             case 7: {
                 TooltipState tooltipState = (TooltipState) this.target;
                 MutableValue visible = (MutableValue) this.argument;
@@ -452,7 +459,7 @@
                 // 2 the selection end; 3 raises the cursor error and any other value fails as an
                 // unmatched branch.
                 long j4 = ((IntSizeValue) ((MutableValue) this.argument).getValue()).packed;
-                long position = 9205357640488583168L;
+                long position = UNSPECIFIED_PAIR;
                 Selection selection = manager.selection();
                 if (selection != null) {
                     Handle handle = manager.draggingHandle();
